On the team invitations screen, a long press can delete only the one invite that was pressed, so clearing out a pile of old invites takes a press and a choice for every row. Users should be able to tick several invites, or all of them, from the same long-press menu and delete them in one go. The same rule as now decides which invites may be deleted. Rotating the screen must not lose the ticks. A list reload that happens meanwhile must neither redirect a deletion to another invite nor bring deleted invites back.

Today the long press opens a list dialog with the single entry "删除". Choosing it looks up one model, checks that its contact uuid is empty, removes it from InviteJoinTeamSharedHelper and from mDatas, and refreshes the adapter. There is no path that handles more than one invite, so ten stale invites cost ten long presses and ten choices. That is the gap I want to close.

Before building on that code I have to look at how it finds its invite. doLongClick carries a row position into the click listener, and mDatas.get(position) runs only when the user chooses the entry. In between, a reload may replace mDatas as a whole. Suppose the list holds only the invite with id 1001 and the user presses row 0. If a load then yields 1002 followed by 1001, choosing delete fetches 1002 and, if its contact uuid is empty, deletes the wrong invite.

A dialog with tick boxes stays open far longer than a one-entry menu, so positions are an even worse handle there. I therefore take the id at the moment of the press and let everything downstream work on ids. In the example, the new code remembers 1001, walks the current mDatas, and removes 1001 wherever it now sits. Invite 1002 is left alone.

The second hazard is a load that overlaps a deletion. LoadNewFriendDataTask reads the invites in doInBackground and onPostExecute assigns that result to mDatas unconditionally. If the read happens before the deletion and the assignment after it, the deleted row returns. It is worse than a flicker, because refreshJoinTeamState runs after every load and saves the invites back when the user is in a team, so a stale result can put a deleted invite back into storage.

To stop that, I keep a counter that every deletion raises on the UI thread. Each task copies the counter in onPreExecute and compares it in onPostExecute. Take invites 1001 and 1002, a load that starts with the counter at 0, and a user who deletes 1001 while it runs. Today mDatas becomes both invites again. With the counter, 0 no longer equals 1, so the result is dropped, doRefresh starts another load, and that one finds only 1002.

Cancelling the running task is the obvious alternative, but the loads are started as anonymous objects with no reference kept, and a cancelled load would still need a replacement. Filtering deleted ids out of the loaded result would also work until the same person sends a new invite, which would then be hidden wrongly. The counter has neither problem, and its only cost is an occasional extra read.

For choosing several invites I use the platform's AlertDialog with multi-choice items. Turning on a multiple choice mode in the ListView itself is tempting, but the rows would then have to draw a selected state, and that belongs to NewFriendListAdapter. The row actions for accept and reject would probably also get in the way of ticking. A separate dialog leaves the list, its item click and its row buttons as they are.

The menu keeps "删除" at index 0 with its present meaning, and "批量删除" joins it at index 1. The second dialog lists only invites with an empty contact uuid, since that is the existing condition for deletion and I have no reason to loosen it. Both paths go through one method that checks the condition again against the current list, so an invite that gains a contact uuid while the dialog is open survives. Choosing the single delete on an undeletable invite still has no effect.

Each choice shows the name followed by the id in brackets, because two people may share a name and nothing else in the dialog tells them apart. The pressed invite starts ticked if it can be deleted. The delete button is disabled while nothing is ticked. If no invite qualifies at all, a toast says so and no dialog opens, which is better than an empty list with a dead button.

The select-all button needs some care. A listener handed to the builder closes the dialog after the click, so I attach the click listener to the button after show(). It ticks everything unless everything is ticked already, in which case it clears everything, and its label follows that state. It has to update both the checked array and the dialog's ListView: the array is what the dialog consults when it binds a row that scrolls into view, and the ListView holds the current state.

Losing a dozen ticks to a rotation would undo much of the benefit. While the dialog is open, onSaveInstanceState stores the ticked ids. The recreated screen cannot rebuild the dialog in onCreate, because the invites have not been loaded yet, so it holds the ids until the first load is applied. If the screen is recreated again before that, the waiting ids are saved once more. Ids whose invites have disappeared simply match nothing.

The activity going away matters as well. A load can finish after onDestroy, and opening a dialog on a destroyed activity throws. Clearing the waiting ids in onDestroy closes that path, and dismissing an open dialog there avoids leaking its window. The notification opens this screen with a plain intent, and a test opens it with what is probably a saved state of its own, so a null bundle or one without the new key has to behave as before. Both leave the waiting ids null.

After a bulk deletion a toast gives the number of invites removed from the current list, not the number ticked, so the figure stays honest if one of them vanished in the meantime. The single delete stays silent, as it is now. Deleting still calls the shared helper once per invite. That probably writes storage each time, but invite lists should be short, and I do not want to rely on a bulk operation I have not checked for.

Tests should pin down the two races first: a reload that reorders the list between the press and the choice must still delete the pressed id, and a load that read the invites before a deletion must not restore any of them, in the list or in storage. Beyond that I want a bulk deletion over a mixed list, where invites with a contact uuid are neither offered nor removed, a check that select-all reaches rows outside the visible part, and a recreation with two ticks that reopens with the same two.

@@ -5,10 +5,13 @@
  * refreshJoinTeamState, which marks the invite from the user's current team as accepted and saves
  * it back. Accept and reject send requestJoinTeam through GameManager. Team events from EventBus
  * and the static shouldRefresh flag trigger fresh loads. mDatas is shared by the task, the click
- * handlers and the adapter, and it is null until the first load finishes.
+ * handlers and the adapter, and it is null until the first load finishes. A long press deletes
+ * one invite or opens a dialog for deleting several. Deletions go by invite id, and a load that
+ * a deletion overtakes is dropped and run again, so that it cannot bring deleted invites back.
  */
 package com.quadania.ztas.ui.activity.team;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -42,7 +45,13 @@
 import com.quadania.ztas.util.ui.ToastUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,13 +66,31 @@
      */
     public static boolean shouldRefresh = false;
     /**
-     * Replaced as a whole on the UI thread by each finished load, never edited from the background
-     * thread.
+     * Replaced as a whole on the UI thread by each finished load that no deletion has overtaken,
+     * never edited from the background thread.
      */
     private List<RequestMemberModel> mDatas;
     private NewFriendListAdapter mAdapter;
     private String mId;
     private int mPosition;
+    private static final String KEY_PICKED_INVITES = "picked_invites";
+    /**
+     * Raised on the UI thread by every deletion. A load that started under a lower number may
+     * have read invites that are deleted by now.
+     */
+    private int mDeleteVersion;
+    /**
+     * The open dialog for deleting several invites, or null when it is closed.
+     */
+    private AlertDialog mPickDialog;
+    /**
+     * Ids of the invites ticked in mPickDialog.
+     */
+    private final Set<String> mPickedIds = new HashSet<String>();
+    /**
+     * Ticked ids from before the screen was recreated, kept until the first load is applied.
+     */
+    private ArrayList<String> mRestoredPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,10 @@
         setContentView(com.quadania.ztas.R.layout.activity_common_list);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The dialog is built from loaded invites, so the ids wait for the first load.
+            mRestoredPicks = savedInstanceState.getStringArrayList(KEY_PICKED_INVITES);
+        }
         // Registered after initView, so event handlers that reload the list always find the
         // adapter in place.
         EventBus.getDefault().register(this);
@@ -80,6 +111,22 @@
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load can still finish after this point and must not open a dialog then.
+        mRestoredPicks = null;
+        if (mPickDialog != null) {
+            mPickDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickDialog != null) {
+            outState.putStringArrayList(KEY_PICKED_INVITES, new ArrayList<String>(mPickedIds));
+        } else if (mRestoredPicks != null) {
+            // Recreated again before the first load finished.
+            outState.putStringArrayList(KEY_PICKED_INVITES, mRestoredPicks);
+        }
     }
 
     private void loadData() {
@@ -130,24 +177,135 @@
         });
     }
 
-    private void doLongClick(final int position) {
+    private void doLongClick(int position) {
+        // The id is taken at the press, because a load that finishes while the dialog is open can
+        // put another invite in this row.
+        final Set<String> pressed = Collections.singleton(mDatas.get(position).getId());
         DialogUtils.createListDialog(mContext, -1, mContext.getString(com.quadania.ztas.R.string.oper),
-                new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                new String[]{"删除", "批量删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog offers one entry, so index 0 is the delete action.
+                        // Index 0 deletes the pressed invite, index 1 lets the user pick several.
                         if (which == 0) {
-                            RequestMemberModel model = mDatas.get(position);
-                            // Only invites with an empty contact uuid are deleted, from storage
-                            // and from the list. For other invites the choice has no effect.
-                            if (TextUtils.isEmpty(model.getContactUuid())) {
-                                InviteJoinTeamSharedHelper.remove(mContext, model.getId());
-                                mDatas.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            deleteInvites(pressed);
+                        } else if (which == 1) {
+                            showPickDialog(pressed);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Only invites with an empty contact uuid can be deleted.
+     */
+    private boolean isDeletable(RequestMemberModel model) {
+        return TextUtils.isEmpty(model.getContactUuid());
+    }
+
+    /**
+     * Deletes the invites with the given ids from storage and from the list. Ids that are no
+     * longer listed and invites that cannot be deleted are skipped. Returns the number deleted.
+     */
+    private int deleteInvites(Set<String> ids) {
+        int deleted = 0;
+        Iterator<RequestMemberModel> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            RequestMemberModel model = iterator.next();
+            if (ids.contains(model.getId()) && isDeletable(model)) {
+                InviteJoinTeamSharedHelper.remove(mContext, model.getId());
+                iterator.remove();
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            mDeleteVersion++;
+            mAdapter.updateData(mDatas);
+            mAdapter.notifyDataSetChanged();
+        }
+        return deleted;
+    }
+
+    /**
+     * Opens the dialog for deleting several invites, with the given ids ticked at the start.
+     */
+    private void showPickDialog(Collection<String> picks) {
+        final List<RequestMemberModel> choices = new ArrayList<RequestMemberModel>();
+        for (RequestMemberModel model : mDatas) {
+            if (isDeletable(model)) {
+                choices.add(model);
+            }
+        }
+        if (choices.isEmpty()) {
+            ToastUtil.show("没有可删除的邀请");
+            return;
+        }
+
+        mPickedIds.clear();
+        String[] names = new String[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            RequestMemberModel model = choices.get(i);
+            // The id tells apart people who share a name.
+            names[i] = model.getName() + " (" + model.getId() + ")";
+            checked[i] = picks.contains(model.getId());
+            if (checked[i]) {
+                mPickedIds.add(model.getId());
+            }
+        }
+
+        mPickDialog = new AlertDialog.Builder(this)
+                .setTitle("批量删除")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            mPickedIds.add(choices.get(which).getId());
+                        } else {
+                            mPickedIds.remove(choices.get(which).getId());
+                        }
+                        updatePickButtons(choices.size());
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.show("已删除" + deleteInvites(mPickedIds) + "条邀请");
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mPickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPickDialog = null;
+            }
+        });
+        mPickDialog.show();
+        // Set after show(), because a listener given to the builder would close the dialog.
+        mPickDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean pickAll = mPickedIds.size() < choices.size();
+                mPickedIds.clear();
+                for (int i = 0; i < choices.size(); i++) {
+                    // The array covers rows that are bound later, the list view the current state.
+                    checked[i] = pickAll;
+                    mPickDialog.getListView().setItemChecked(i, pickAll);
+                    if (pickAll) {
+                        mPickedIds.add(choices.get(i).getId());
+                    }
+                }
+                updatePickButtons(choices.size());
+            }
+        });
+        updatePickButtons(choices.size());
+    }
+
+    private void updatePickButtons(int total) {
+        mPickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!mPickedIds.isEmpty());
+        mPickDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setText(mPickedIds.size() < total ? "全选" : "全不选");
     }
 
     @Override
@@ -196,6 +354,7 @@
      */
     class LoadNewFriendDataTask extends AsyncTask<Void, Integer, Boolean> {
         private List<RequestMemberModel> mLoaded;
+        private int mStartVersion;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -214,10 +373,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartVersion = mDeleteVersion;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (mStartVersion != mDeleteVersion) {
+                // Invites were deleted while this load ran, so it may still hold them. Applying it
+                // would show them again and could save them back.
+                doRefresh();
+                return;
+            }
             mDatas = mLoaded;
             if (result) {
                 mAdapter.updateData(mDatas);
@@ -230,6 +396,11 @@
             // Runs whether or not invites were found, so the accepted state is rechecked after
             // every load.
             refreshJoinTeamState();
+            if (mRestoredPicks != null) {
+                List<String> picks = mRestoredPicks;
+                mRestoredPicks = null;
+                showPickDialog(picks);
+            }
             super.onPostExecute(result);
         }
     }
@@ -279,7 +450,7 @@
 
     public void doRefresh() {
         // Each call starts a new task. Overlapping calls each replace mDatas when they finish, and
-        // the last one to finish wins.
+        // the last one to finish wins. A task that a deletion overtook calls this again instead.
         new LoadNewFriendDataTask().execute();
     }
 
